Opening the bank connection screen does more view work on the main thread than it needs. Every optional number and its row is searched for separately through the whole screen. When there is no post account, one more such search runs after the data has arrived, just as the details should appear. Each optional number that is present is also fetched twice. Cut this repeated work so that the screen opens and fills with as little as necessary. What the user sees must stay the same, including which rows are hidden and how empty values are treated.

The screen has four optional entries: post account, VAT, UID and FATCA. Each has a text view for the number and a row around it that disappears when the number is absent. bindViews looks up the three containers and the four text views with the activity's own findViewById, and each of those calls starts at the top of the window and walks down until it meets the id. The seven calls therefore cover much of the same ground again and again.

The post account differs from the other three. Its row has no field, so populateViews looks it up by post_account_row at the moment it has to be hidden. That is the least welcome time for a search, because populateViews runs from the load's callback, when the data is ready and the user is waiting for it to appear.

There is a smaller repetition in populateViews as well. Each optional number is asked for once in the condition and again in the setText call. The getters on BankConnection are probably plain, so this costs little, but the same if/else is spelled out four times and the second read serves nothing.

The structure of the screen already offers the remedy. A number sits, by its naming and by the way the code hides it, inside its own row. Once the row is known, its text view can be found by searching only that row, which probably holds a label and a value. So I look up the four rows through the activity and the four values through their rows. The post account row becomes a field like the others, and the callback no longer searches for anything.

I take one precaution. That vat_number really lies under vat_number_row, and likewise for the rest, is an inference from the names, and it still has to be checked against the layout. The lookup therefore tries the row first and falls back to the whole screen if the row is missing or does not contain the id. If the layout is nested as expected, the fallback never runs. If it is not, the field still receives the view it gets today, at the price of one extra short search.

The alternative the code suggests is to postpone the value lookups until a number is known to be present, which would save the search for hidden rows altogether. I decide against it. postAccountView, vatView, uidView and fatcaView are public fields, and they would then be null until the load finishes and stay null for hidden rows. The comment just above the load also promises that every view field is assigned before the load starts. Searching inside a small row is cheap enough that giving up this guarantee is not worth it.

For the filling part I want one small method that takes a row, its text view and a value, hides the row when the value is null and otherwise sets the text. Because the value arrives as an argument, it is read once. The method touches only the row or only the text view, never both, just as the present branches do, so a row that is shown does not have its visibility set.

The one trap is that the four entries do not share the same notion of absent. The post account goes through StringUtils.isEmpty, while the other three test only for null, so an empty VAT number today leaves a visible row with blank text. Folding everything into one emptiness test would quietly change that. I keep the difference by turning an empty post account into null before the call and passing the other three as they are, and the comment in populateViews goes on saying so.

Take a bank with post account "", VAT null, UID "CHE-1" and FATCA null. Today the optional entries cost seven searches from the top of the window in bindViews and an eighth in populateViews for post_account_row, and the UID is read twice. Afterwards there are four searches from the top, four confined to a row, none in populateViews, and one read per number. In both cases the post account, VAT and FATCA rows are gone and the UID row shows CHE-1.

Now take a bank where all four are present, say post account "80-1" and VAT "123". Today that is seven searches from the top and eight reads of the optional numbers. Afterwards it is four from the top, four within rows, and four reads. Here the post account row is looked up although it does not end up hidden, but that lookup also narrows the search for postAccountView, so it replaces a wide search and does not add one. If VAT were "" instead, its row would stay visible with blank text both before and after.

Nothing outside this class should need to follow. The navigator only names the class in an intent, and the existing public fields and methods keep their names, types and meaning. The new field and the two helper methods are private. The order in which the entries are handled also stays as it is: post account, VAT, UID, FATCA. I should be honest about the size of the gain: it is a modest amount of main-thread work on each opening, and I have no measurement to put on it.

A test should pin down the results and not the number of searches. The useful cases are a post account of null and of "", both of which hide its row; a VAT number of null, which hides its row, and of "", which leaves it visible and blank; and all four numbers present, with every row visible and every text in its own view. It is also worth asserting that the four value fields are non-null right after bindViews, since populateViews writes to them from the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a bank's connection details (clearing number, BIC/SWIFT, and optional post account, VAT,
- * UID and FATCA numbers) on one screen. bindViews looks up the widgets and then starts an
+ * UID and FATCA numbers) on one screen. bindViews looks up the widgets, searching for the value of
+ * an optional row inside that row first, and then starts an
  * asynchronous load of the bank contact information. The load's callback stores the result in
  * contactInformation and calls populateViews, which fills the text views and hides the rows of
  * absent values. A failed load or a runtime error while filling the views goes to reportLoadError,
@@ -31,6 +32,7 @@
 
   public TextView clearingNumberView;
   public TextView bicSwiftView;
+  private View postAccountRow;
   public TextView postAccountView;
   public LinearLayout vatContainer;
   public TextView vatView;
@@ -66,13 +68,16 @@
 
     clearingNumberView = (TextView) findViewById(ViewIds.clearing_number);
     bicSwiftView = (TextView) findViewById(ViewIds.bic_swift);
-    postAccountView = (TextView) findViewById(ViewIds.post_account);
+    // Only the optional rows are searched for in the whole screen. Their values are then looked up
+    // within the row, which is a much smaller tree.
+    postAccountRow = findViewById(ViewIds.post_account_row);
+    postAccountView = findValueView(postAccountRow, ViewIds.post_account);
     vatContainer = (LinearLayout) findViewById(ViewIds.vat_number_row);
-    vatView = (TextView) findViewById(ViewIds.vat_number);
+    vatView = findValueView(vatContainer, ViewIds.vat_number);
     uidContainer = (LinearLayout) findViewById(ViewIds.uid_number_row);
-    uidView = (TextView) findViewById(ViewIds.uid_number);
+    uidView = findValueView(uidContainer, ViewIds.uid_number);
     fatcaContainer = (LinearLayout) findViewById(ViewIds.fatca_number_row);
-    fatcaView = (TextView) findViewById(ViewIds.fatca_number);
+    fatcaView = findValueView(fatcaContainer, ViewIds.fatca_number);
 
     // The load starts only after every view field is assigned, because populateViews writes to
     // those fields from the callback.
@@ -99,6 +104,22 @@
   }
 
   /**
+   * Looks up the text view that shows the value of an optional row. Searches the row first and the
+   * whole screen only if the row is missing or does not contain the view.
+   *
+   * @param row the optional row.
+   * @param valueId the id of the text view.
+   * @return the text view.
+   */
+  private TextView findValueView(View row, int valueId) {
+    View valueView = row == null ? null : row.findViewById(valueId);
+    if (valueView == null) {
+      valueView = findViewById(valueId);
+    }
+    return (TextView) valueView;
+  }
+
+  /**
    * Reports a loading of contact information error.
    *
    * @param e the exception.
@@ -114,6 +135,21 @@
   }
 
   /**
+   * Shows the value of an optional row, or hides the row if there is no value.
+   *
+   * @param row the optional row.
+   * @param valueView the text view for the value.
+   * @param value the value, or {@code null} to hide the row.
+   */
+  private void fillOrHideRow(View row, TextView valueView, String value) {
+    if (value == null) {
+      row.setVisibility(View.GONE);
+    } else {
+      valueView.setText(value);
+    }
+  }
+
+  /**
    * Populates the GUI widgets with the data from the {@code contactInformation} field. Avoid calling
    * it if the field has not been set yet.
    */
@@ -125,28 +161,13 @@
     clearingNumberView.setText(bankConnection.getClearingNumber());
     bicSwiftView.setText(bankConnection.getBicSwift());
 
-    // The post account row is hidden through an id lookup and the StringUtils check. The VAT, UID
-    // and FATCA rows below test only for null, so an empty string there still shows the row with
-    // blank text.
-    if (StringUtils.isEmpty(bankConnection.getPostAccount())) {
-      findViewById(ViewIds.post_account_row).setVisibility(View.GONE);
-    } else {
-      postAccountView.setText(bankConnection.getPostAccount());
-    }
-    if (bankConnection.getVatNumber() == null) {
-      vatContainer.setVisibility(View.GONE);
-    } else {
-      vatView.setText(bankConnection.getVatNumber());
-    }
-    if (bankConnection.getUidNumber() == null) {
-      uidContainer.setVisibility(View.GONE);
-    } else {
-      uidView.setText(bankConnection.getUidNumber());
-    }
-    if (bankConnection.getFatcaNumber() == null) {
-      fatcaContainer.setVisibility(View.GONE);
-    } else {
-      fatcaView.setText(bankConnection.getFatcaNumber());
-    }
+    // An empty post account counts as absent and hides its row. The VAT, UID and FATCA rows are
+    // hidden only for null, so an empty string there still shows the row with blank text.
+    String postAccount = bankConnection.getPostAccount();
+    fillOrHideRow(postAccountRow, postAccountView,
+        StringUtils.isEmpty(postAccount) ? null : postAccount);
+    fillOrHideRow(vatContainer, vatView, bankConnection.getVatNumber());
+    fillOrHideRow(uidContainer, uidView, bankConnection.getUidNumber());
+    fillOrHideRow(fatcaContainer, fatcaView, bankConnection.getFatcaNumber());
   }
 }
